In the Mer half of the palm test, the catch-up pass is said to erase a palm grown off the sites, but only two blocks are checked afterwards: the sapling's own place and the root under it. A pass that cleared just those two would still pass while the rest of the trunk and the whole crown float in the air. The test also never confirms that a full palm grew in the Mer, or that the chunk started unmarked. The Mer case should pin down all of these: a full palm before the pass, and nothing of it after.

The palm test has two halves. The first plants a palm sapling on a solid-cloud floor in the overworld and grows it with bone meal. It counts logs in a box around the sapling's place (radius 4, height 10) and leaves in a larger box (radius 6, height 12), asserting at least 7 logs and more than 8 leaves. The second half does the same in the Mer at 9000, 600, 9000, ticks until the chunk's PHYLLOTAXIE attachment turns true, and then checks only that `horsSite` and `horsSite.below()` are air.

That is a weak check for what the comment promises, which is that the pass "erases a palm grown off the sites, and its roots". Two blocks are the smallest possible sign of that. An erasure that cleared only the bottom log and the root would satisfy both assertions while most of a leaning trunk of 7 or 8 logs and the whole crown hang in mid-air. The Mer half also asserts only that the base log exists after bone meal. It never shows that a full palm stood there, so the later air checks say nothing about how much was erased.

There is a second gap at the start. The comment speaks of "a chunk not yet marked", and the loop waits for the mark to appear, but nothing asserts that the mark was false before the ticks. If planting or chunk loading marked the chunk early, the final `assertTrue(chunk.getData(...))` would pass without showing that the pass had run on it.

The tool for counting is already here: `compter`. It reads only `Hote.monde()`, though, so it cannot count in the Mer. I give it the level as its first parameter and read through that level. The helper is private, so nothing outside the file depends on its shape. All existing calls pass `Hote.monde()` and behave exactly as before. I prefer this to a second Mer-specific counting loop, which would duplicate the box logic and let the two drift apart.

With that, the Mer half counts the same way the overworld half does before the pass. Logs in radius 4, height 10 must number at least 7, and leaves in radius 6, height 12 must exceed 8. These are the overworld thresholds, so the Mer palm is held to the same shape. After the pass, the same two boxes must each hold zero logs and zero leaves. The existing air checks on the trunk base and the root stay as they are. The new counts go beside them.

I checked that the boxes do not spill into other chunks. Block 9000 lies in chunk 562, which spans 8992 to 9007 on both axes. The log box runs 8996 to 9004 and the leaf box 8994 to 9006, so everything counted lies in the one chunk whose mark the test waits on. The height ranges start one block below `horsSite`, which is 601, and reach 611 for logs and 613 for leaves. That takes in the height of the cloud block set at 9080, 600, 9080 for the player to stand on, but those coordinates lie in another chunk anyway.

For the unmarked start, I assert that `chunk.getData(PalmiersSemes.PHYLLOTAXIE.get())` is false right after `getChunkAt`, before the neighbouring chunks are loaded and before any tick. Planting and bone meal run without ticks, so the pass cannot have reached the chunk yet. An unset boolean attachment probably reads as its default of false. This needs `assertFalse` added to the static imports.

I also add one small assertion to the overworld half, matching the willow test: no palm sapling remains in the 3×3 box around the grown tree. The willow test already asserts this for its own sapling. For the palm it confirms that bone meal replaced the sapling instead of growing beside it.

I considered also counting the cloud floor before and after the pass, to show that the erasure stops at the palm. The comment says the root goes too, and the root may well be the floor block under the trunk, so its exact effect on the floor count is not something these lines settle. I leave that out rather than pin down a guess. The comment above the Mer block changes only to say that crown and trunk go entirely, which the new counts now check.

As an example, take a pass that removed only the two lowest blocks of an 8-log palm. Today the test passes, because `horsSite` and the block below it are air. With the new checks, the log count in radius 4 around 9000, 601, 9000 would be 7, and `assertEquals(0, ..., "trunk erased entirely")` fails on it. A correct pass gives 0 logs and 0 leaves, and both new checks pass. Before the pass, the same palm gives 8 logs, which clears the `>= 7` threshold.

Nothing in the Mer half's control flow changes. The teleport out and back in the `finally` stays, and the tick loop stays at five rounds of 20 ticks. The new pre-pass counts sit inside the `try`, so the player still returns to spawn if one of them fails. The willow test changes only to pass `Hote.monde()` to `compter`, and its thresholds stay as they are.

@@ -1,6 +1,7 @@
 package com.fentetia.karman.bois;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.fentetia.karman.Hote;
@@ -45,10 +46,10 @@
             new BlockHitResult(Vec3.atCenterOf(pos), Direction.UP, pos, false));
     }
 
-    private static int compter(BlockPos autour, Block bloc, int rayon, int haut) {
+    private static int compter(ServerLevel monde, BlockPos autour, Block bloc, int rayon, int haut) {
         int n = 0;
         for (BlockPos pos : BlockPos.betweenClosed(autour.offset(-rayon, -1, -rayon), autour.offset(rayon, haut, rayon))) {
-            if (Hote.monde().getBlockState(pos).is(bloc)) n++;
+            if (monde.getBlockState(pos).is(bloc)) n++;
         }
         return n;
     }
@@ -60,11 +61,13 @@
         utiliser(Hote.monde(), new ItemStack(Items.BONE_MEAL), pousse);
         // A leaning trunk of 7 or 8 logs from the sapling's place, and its crown.
         assertTrue(Hote.monde().getBlockState(pousse).is(BoisDesNues.BUCHE.get()));
-        int buches = compter(pousse, BoisDesNues.BUCHE.get(), 4, 10);
+        int buches = compter(Hote.monde(), pousse, BoisDesNues.BUCHE.get(), 4, 10);
         assertTrue(buches >= 7, "trunk of " + buches);
-        assertTrue(compter(pousse, BoisDesNues.FEUILLES.get(), 6, 12) > 8, "crown");
+        assertTrue(compter(Hote.monde(), pousse, BoisDesNues.FEUILLES.get(), 6, 12) > 8, "crown");
+        assertEquals(0, compter(Hote.monde(), pousse, BoisDesNues.POUSSE.get(), 1, 1));
 
-        // In the Mer, the catch-up of a chunk not yet marked erases a palm grown off the sites, and its roots.
+        // In the Mer, the catch-up of a chunk not yet marked erases a palm grown off the sites, and its roots:
+        // trunk and crown go entirely.
         // Above the Mer's clouds; the player stands five chunks south-east, so that chunk comes first in the pass.
         ServerLevel mer = Hote.mer();
         mer.setBlock(new BlockPos(9080, 600, 9080), NuageFluids.SOLIDE.get().defaultBlockState(), 2);
@@ -75,7 +78,12 @@
             horsSite = planter(mer, new BlockPos(9000, 600, 9000), BoisDesNues.POUSSE_OBJET.get());
             utiliser(mer, new ItemStack(Items.BONE_MEAL), horsSite);
             assertTrue(mer.getBlockState(horsSite).is(BoisDesNues.BUCHE.get()));
+            // The whole palm grows here as in the overworld, before the pass reaches it.
+            int buchesMer = compter(mer, horsSite, BoisDesNues.BUCHE.get(), 4, 10);
+            assertTrue(buchesMer >= 7, "trunk in the Mer of " + buchesMer);
+            assertTrue(compter(mer, horsSite, BoisDesNues.FEUILLES.get(), 6, 12) > 8, "crown in the Mer");
             chunk = mer.getChunkAt(horsSite);
+            assertFalse(chunk.getData(PalmiersSemes.PHYLLOTAXIE.get()), "chunk marked before the pass");
             for (int dx = -1; dx <= 1; dx++) {
                 for (int dz = -1; dz <= 1; dz++) mer.getChunk(chunk.getPos().x + dx, chunk.getPos().z + dz);
             }
@@ -87,6 +95,8 @@
         assertTrue(chunk.getData(PalmiersSemes.PHYLLOTAXIE.get()));
         assertTrue(mer.getBlockState(horsSite).isAir(), "trunk erased");
         assertTrue(mer.getBlockState(horsSite.below()).isAir(), "its root too");
+        assertEquals(0, compter(mer, horsSite, BoisDesNues.BUCHE.get(), 4, 10), "trunk erased entirely");
+        assertEquals(0, compter(mer, horsSite, BoisDesNues.FEUILLES.get(), 6, 12), "crown erased");
     }
 
     @Test
@@ -100,8 +110,8 @@
             essais++;
         }
         assertTrue(Hote.monde().getBlockState(pousse).is(BoisDeSaule.BUCHE.get()), "grew after " + essais);
-        assertTrue(compter(pousse, BoisDeSaule.FEUILLES.get(), 5, 10) > 20, "canopy");
-        assertTrue(compter(pousse, BoisDeSaule.RIDEAU.get(), 6, 10) > 0, "curtains");
-        assertEquals(0, compter(pousse, BoisDeSaule.POUSSE.get(), 1, 1));
+        assertTrue(compter(Hote.monde(), pousse, BoisDeSaule.FEUILLES.get(), 5, 10) > 20, "canopy");
+        assertTrue(compter(Hote.monde(), pousse, BoisDeSaule.RIDEAU.get(), 6, 10) > 0, "curtains");
+        assertEquals(0, compter(Hote.monde(), pousse, BoisDeSaule.POUSSE.get(), 1, 1));
     }
 }
